The loading dialog always closes itself 5000 ms after it is shown, and callers cannot change that. Some operations routinely take longer than five seconds, so the spinner vanishes while work is still running. Others should close sooner. Some should only close when the caller says so.

Callers building the dialog need a way to choose the auto-close delay, or to turn auto-close off. Dialogs built without that choice must still close after 5000 ms. A caller must also be able to read that default rather than hard-code their own copy of it.

Today `Builder.create` always attaches a `CountDownTimer(5000, 500)` to the dialog it builds. Its `onFinish` calls `loadingDialog.dismiss()`. `show()` starts that timer whenever it is non-null, and `dismiss()` cancels it. So every dialog from the Builder closes itself 5000 ms after each `show()`, and nothing on the Builder changes that. The limit is a literal inside an anonymous class, and the class comment repeats it as a fixed fact. The Builder already exposes `setMessage`, `setShowMessage`, `setCancelable` and `setCancelOutside`, so a caller naturally looks there for the auto-close behaviour too. It isn't there.

I want the timeout to be one more Builder option, in the same fluent style as the existing setters: a `long timeoutMillis` field and a `setTimeout(long)` method that returns `this`. The field defaults to a public constant `DEFAULT_TIMEOUT_MILLIS` of 5000 on `LoadingDialog`. That keeps today's behaviour for anyone who never calls the setter, including the SDK's own `new LoadingDialog.Builder(context)` call. It also gives callers a named value to compare against or scale. I considered a constructor parameter on the Builder instead, but that would change a signature that other code already uses. A setter is additive.

The second half of the need is "never close on its own". The code already has a natural representation for that, because `show()` and `dismiss()` both guard on `countDownTimer != null`. A dialog made with the plain `LoadingDialog(Context)` constructor already behaves as a dialog without a timeout. So rather than inventing a separate boolean flag, I treat a timeout of zero or less as "no timer". `create` only assigns `countDownTimer` when `timeoutMillis > 0`. Otherwise the field stays null and both overrides fall through to the base dialog's behaviour. This reuses an existing path instead of adding a new one. It also avoids handing `CountDownTimer` a zero or negative duration, which would fire `onFinish` almost at once and make the dialog blink out.

The tick interval stays at 500 ms. `onTick` is empty, so the interval does not affect when the dialog closes. `CountDownTimer` ends at `millisInFuture` regardless of how that compares to the interval. A timeout shorter than 500 ms, say 200, still finishes after 200 ms with no visible tick. I see no reason to make the interval configurable.

Several comments become false and need mending. The class header describes a "5-second timer" and a countdown restarting "from 5000 ms". The `countDownTimer` field comment says `Builder.create` sets it, which no longer holds when the timeout is non-positive. The comment in `show()` says the timer is null unless the dialog came from `Builder.create`. The Builder's defaults comment should list the new timeout default. The comment above the timer creation speaks of "the 5000 ms" and should speak of the timeout instead. I leave the comment in `dismiss()` about cancelling after an early close as it is, because it stays accurate.

Two examples. With `new Builder(activity).setMessage("x").create(layout)` and no timeout call, the Builder currently builds `CountDownTimer(5000, 500)`. Under the new lines `timeoutMillis` is still 5000, so it builds the same timer. `show()` followed by no action ends in `dismiss()` after 5000 ms, exactly as before. With `.setTimeout(15000)` the timer becomes `CountDownTimer(15000, 500)`, and the dialog stays up for 15000 ms. With `.setTimeout(0)`, today there is no such option and the dialog would close at 5000 ms. Under the new lines `countDownTimer` stays null, `show()` starts nothing, and the dialog remains until the caller dismisses it.

The timeout is read from the Builder field when `create` runs, so changing the Builder after `create` does not affect dialogs already built. That matches how the message and cancel flags behave. The anonymous timer still captures the local `loadingDialog`, which is effectively final, so nothing about that capture changes.

A test should pin down four things. First, a Builder with no timeout call yields a dialog that dismisses itself after 5000 ms. Second, a custom positive timeout is what delays the dismiss. Third, zero and negative timeouts leave the dialog showing indefinitely, and `dismiss()` on it does not fail. Fourth, an early `dismiss()` with a custom timeout still prevents a later `onFinish` from firing. A second `show()` should restart from the full configured timeout rather than from 5000.

@@ -1,9 +1,10 @@
 /*
  * Modal loading dialog that builds itself through its Builder, which inflates a given layout, sets
- * or hides the message text, applies the cancel flags and attaches a 5-second timer. show() starts
- * the timer and dismiss() cancels it, so a dialog left open closes itself after 5000 ms, and
- * closing it early stops the pending timeout. A second show() starts the countdown again from 5000
- * ms.
+ * or hides the message text, applies the cancel flags and attaches a timeout timer, 5000 ms unless
+ * the Builder is given another timeout. show() starts the timer and dismiss() cancels it, so a
+ * dialog left open closes itself once the timeout runs out, and closing it early stops the pending
+ * timeout. A second show() starts the countdown again from the full timeout. A timeout of zero or
+ * less attaches no timer, and the dialog then stays open until it is dismissed.
  */
 package com.brabevel.yysdk.view.customize;
 
@@ -21,7 +22,13 @@
 
     private Activity activity;
     /**
-     * This dialog's own timer, set by Builder.create; its onFinish closes this dialog.
+     * Timeout in milliseconds used by the Builder unless setTimeout gives another one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * This dialog's own timer, set by Builder.create when the timeout is positive; its onFinish
+     * closes this dialog.
      */
     private CountDownTimer countDownTimer;
 
@@ -40,7 +47,7 @@
     @Override
     public void show() {
         super.show();
-        // Null unless the dialog came from Builder.create.
+        // Null unless the dialog came from Builder.create with a positive timeout.
         if (countDownTimer != null) {
             countDownTimer.start();
         }
@@ -64,11 +71,12 @@
 
         /**
          * Defaults: message shown, back key does not close the dialog, outside taps do not close
-         * it.
+         * it, timeout of DEFAULT_TIMEOUT_MILLIS.
          */
         private boolean isShowMessage = true;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -94,6 +102,15 @@
             return this;
         }
 
+        /**
+         * Sets how long the dialog may stay open before it closes itself, in milliseconds. Zero or
+         * less disables the automatic close.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public LoadingDialog create(int layout) {
 
             View view = LayoutInflater.from(activity).inflate(layout, null);
@@ -111,17 +128,20 @@
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
 
-            // Ticks every 500 ms do nothing; only the end of the 5000 ms matters.
-            loadingDialog.countDownTimer = new CountDownTimer(5000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
+            // Ticks every 500 ms do nothing; only the end of the timeout matters. Without a
+            // positive timeout no timer is attached and the dialog waits for dismiss.
+            if (timeoutMillis > 0) {
+                loadingDialog.countDownTimer = new CountDownTimer(timeoutMillis, 500) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
 
-                @Override
-                public void onFinish() {
-                    loadingDialog.dismiss();
-                }
-            };
+                    @Override
+                    public void onFinish() {
+                        loadingDialog.dismiss();
+                    }
+                };
+            }
 
             return loadingDialog;
         }
